After a booking is accepted, the success dialog closes but the form stays exactly as it was. The item, date and time remain filled in, the pets stay checked, and the booking button stays enabled. One more tap sends the same appointment again. The next booking also starts from the previous answers instead of a clean form.

Once the success dialog goes away, by its close button or any other way, the form should return to its empty state. The loaded items and pet cards should stay, so nothing needs to be fetched again.

Today goAppi joins the checked ids from petIdListS, strips the trailing comma and submits them with thingId, dateStr and timeStr. On success it calls showSuccessDialog and then hideLoading. The dialog shows mThings, dateStr, timeStr and one head per headUrl entry. Its close listener only calls dismiss, and the comment above it says so outright: the selections and pet checkboxes stay as they were.

That leaves the fragment in a ready-to-submit state right after a successful booking. The button was enabled by the picker callbacks because the three texts are non-empty, and nothing ever clears them. Say the user picks an item, date 2024-05-01, time 14:05 and checks pets 3 and 7. petIdListS is then ["3,", "7,"] and the request carries "3,7". After closing the dialog, all three texts still read the same, the button is still enabled, and tapping it sends "3,7" for the same slot again.

The fix I want is a reset that puts the form back to empty. It nulls mThings, dateStr and timeStr, sets thingId to 0 and clears the three TextViews. It unchecks every pet card, empties petIdListS and headUrl, and disables mAppiBtn. Disabling matches what the picker checks would conclude anyway, since all three texts are now empty. The same example then leaves empty texts, a disabled button and an empty petIdListS, so the next booking has to be chosen from scratch.

Where to trigger it matters. The dialog's own close button is one way out, but the dialog from MyTools.getDialog may also be cancelable by back or an outside tap. Hanging the reset only on the close click would miss those paths. A DialogInterface.OnDismissListener on the dialog covers every exit, including the close button, because dismiss fires it. That needs a new import of android.content.DialogInterface.

I also considered resetting inside goAppi's successful callback, before showing the dialog. That does not work, because showSuccessDialog reads mThings, dateStr, timeStr and headUrl to build its content. It has to happen after the dialog has been built. Doing it on dismiss also keeps the user's choices visible behind the dialog while it is open.

I will not reuse the onResume path. That one clears ams, mAppiItems and the pet row and then fetches everything again. The reset should keep the loaded items and cards, so that picking a new booking needs no network round trip.

For the checkboxes, I walk the children of mPetListLl and find R.id.m_cb_select in each. I skip any child without one, then call setChecked(false). Each uncheck fires the existing listener, which already removes that pet's id and one matching avatar from the lists. The listener's removal loop advances j after removing, so an unusual duplicate could survive. Clearing petIdListS and headUrl afterwards makes the end state certain whatever the listener left. Unchecking an already unchecked box does not fire the listener, so pets the user never chose cost nothing.

The stale comment in showSuccessDialog and the class header both need updating to say that dismissing the dialog clears the selections. A test should book with two pets checked, dismiss the dialog both via the close text and via cancel, and check four things:

- The three texts are empty.
- The button is disabled.
- No checkbox is checked.
- Building a new booking sends only the newly checked pets.

A failed booking should leave everything untouched, since no dialog appears on that path.

@@ -4,11 +4,14 @@
  * only when some exist, calls getMyPetList, which fills a horizontal row of pet cards. The loading
  * indicator shown at the start of the first request is hidden at the end of that chain. Checking a
  * pet's box adds its id and avatar to shared lists that goAppi and showSuccessDialog later read.
- * The static isupdate flag makes onResume wipe all this state and load it again.
+ * The static isupdate flag makes onResume wipe all this state and load it again. After a booking
+ * succeeds, dismissing the success dialog empties the chosen item, date, time and pets so the same
+ * booking is not sent twice; the loaded items and pet cards are kept.
  */
 package com.torrato.migao.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -426,6 +429,32 @@
 
     }
 
+    /**
+     * Returns the form to its empty state after a booking has been accepted: the item, date and
+     * time texts and their stored values are cleared, every pet card is unchecked and the booking
+     * button is disabled again. The loaded items and pet cards themselves are kept.
+     */
+    private void resetAppiForm() {
+        mThings = null;
+        thingId = 0;
+        dateStr = null;
+        timeStr = null;
+        mThingTv.setText("");
+        mDateTv.setText("");
+        mHourTv.setText("");
+        for (int i = 0; i < mPetListLl.getChildCount(); i++) {
+            CheckBox mCb = (CheckBox) mPetListLl.getChildAt(i).findViewById(R.id.m_cb_select);
+            if (mCb != null) {
+                mCb.setChecked(false);
+            }
+        }
+        // Unchecking already removes each pet through its listener; clearing here also drops any
+        // entry the listener left behind.
+        petIdListS.clear();
+        headUrl.clear();
+        mAppiBtn.setEnabled(false);
+    }
+
     private Dialog mAppiSuccessDialog;
 
     /**
@@ -486,13 +515,20 @@
             mHeadLl.addView(headView);
         }
         TextView mCloseTv = (TextView) view.findViewById(R.id.m_tv_close);
-        // Closing only dismisses the dialog; the selections and pet checkboxes stay as they were.
+        // Closing dismisses the dialog, which fires the dismiss listener below.
         mCloseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAppiSuccessDialog.dismiss();
             }
         });
+        // However the dialog goes away, the form is emptied so the booking is not repeated.
+        mAppiSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetAppiForm();
+            }
+        });
         mAppiSuccessDialog.show();
     }
 }
